The TV key list for the controller template is built through an anonymous ArrayList subclass that fills itself in an instance initializer and is then copied into an array. It is hard to read, and every key repeats the same constructor call with the same 0. The key list should read as a plain list of codes, with the same keys in the same order, so it is easy to check and change.

Today the ControllerType constructor only gives the TV template a key list. It creates an anonymous subclass of ArrayList<GHKeyItem>, calls add thirteen times inside its instance initializer, and then copies the list into an array with toArray(new GHKeyItem[0]) so it can call setKeys. The call new GHKeyItem(code, 0) appears on every line. The only thing that differs between entries is the code string. So the part that matters, which codes are sent and in what order, is buried in boilerplate. The double-brace idiom also creates an extra anonymous class just to hold one list that is thrown away right after the copy.

Two simpler forms come to mind. One is a normal ArrayList with add calls, or Arrays.asList over new GHKeyItem instances. Either still repeats the constructor thirteen times and still needs the copy into an array. The other is a small static helper inside the enum that takes the codes as varargs and builds the GHKeyItem[] directly, each item with 0. I prefer the helper. The call site then becomes a list of string codes, and the array setKeys wants is built once with no intermediate list. A private static method can be called from an enum constructor without trouble, because it touches no static fields of the enum. I keep the original grouping of codes on separate lines at the call site so the visual clustering survives.

The behaviour has to stay identical, because the template is sent to createDevice and the server presumably reads the keys in order. Before, TV gets an array of 13 items whose codes are "1", "136", "116", "106", "50", "51", "43", "44", "46", "47", "48", "49", "42", each with 0. After, keyItems receives the same 13 strings in the same order and fills an array of length 13, with index 0 holding "1" and index 12 holding "42", each again with 0. AC still gets no setKeys call, because the deviceType == GHDeviceType.TV guard is unchanged. Since the constructor runs once per constant, getTemplate still returns the same instance with the same keys every time.

Nothing outside the enum changes. The public fields and getters stay, and VerticalChooseDialog's use of getLabelResId is untouched. ArrayList, List and Arrays are still used elsewhere in the fragment, so the imports stay. The comment above the old list describes the anonymous subclass and the copy. It would become false, so it goes. The new helper gets its own short comment saying it builds one item per code, in order, each with 0.

A test should check that ControllerType.TV.getTemplate() returns a key array of length 13 whose codes match the sequence above, in order, with every second argument 0. It should also check that AC's template has no keys set, as before.

@@ -86,30 +86,11 @@
             this.template = template;
             // Only the TV template gets a key list here; AC receives no setKeys call.
             if (deviceType == GHDeviceType.TV) {
-                // An anonymous ArrayList subclass fills itself in its instance initializer, and
-                // the result is copied into an array for setKeys.
-                List<GHKeyItem> keyItemList = new ArrayList<GHKeyItem>() {
-                    {
-                        add(new GHKeyItem("1", 0));
-
-                        add(new GHKeyItem("136", 0));
-                        add(new GHKeyItem("116", 0));
-                        add(new GHKeyItem("106", 0));
-
-                        add(new GHKeyItem("50", 0));
-                        add(new GHKeyItem("51", 0));
-
-                        add(new GHKeyItem("43", 0));
-                        add(new GHKeyItem("44", 0));
-
-                        add(new GHKeyItem("46", 0));
-                        add(new GHKeyItem("47", 0));
-                        add(new GHKeyItem("48", 0));
-                        add(new GHKeyItem("49", 0));
-                        add(new GHKeyItem("42", 0));
-                    }
-                };
-                template.setKeys(keyItemList.toArray(new GHKeyItem[0]));
+                template.setKeys(keyItems("1",
+                        "136", "116", "106",
+                        "50", "51",
+                        "43", "44",
+                        "46", "47", "48", "49", "42"));
             }
         }
 
@@ -127,6 +108,17 @@
 
         public GHTemplateItem getTemplate() {
             return template;
+        }
+
+        /**
+         * Builds one key item per code, in the given order, each with a value of 0.
+         */
+        private static GHKeyItem[] keyItems(String... codes) {
+            GHKeyItem[] items = new GHKeyItem[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                items[i] = new GHKeyItem(codes[i], 0);
+            }
+            return items;
         }
     }
 
